Dialog3 shows itself with showAsDropDown, anchored to its own content view. That view is not in any window yet, so it has no token and no position. Whether the popup appears, and where, is left to chance. It should instead cover the calling activity's window reliably.

The constructor sets mView as the popup's content and then calls showAsDropDown(mView). This uses the same view as the drop-down anchor. At that moment mView belongs to no window. It has no window token, its location in the window reads as 0,0, and its height is 0 because it was never laid out. The drop-down logic takes both the window token and the position from the anchor, so here they come from a detached view. The show probably succeeds only because the window manager falls back to the activity's token for a panel window with no token. The drop-down mode also hooks the anchor's scroll and tree observers, and that anchor here is the popup's own content. This is a full-screen MATCH_PARENT overlay with a dim background, not a drop-down, so the anchor carries no meaning.

A cleaner fix would let callers pass an anchor view. That would change the constructor used at six call sites in two activities. All of them pass mContext, which in an activity is probably the activity itself. So I take the activity's decor view as the parent and call showAtLocation with Gravity.NO_GRAVITY at offset 0,0. The decor view is attached while the activity runs, so the token is real and the origin is explicit. This needs imports for Activity and Gravity.

I also move the show call so it runs after the root touch listener is installed. The popup is then fully configured before it becomes visible, and the existing comment on that listener stays accurate. Button behaviour does not change: both buttons still dismiss and report their own view. Touches that reach the root still only dismiss.

Take a caller passing an activity, "是" and "是否取消通知". Today the popup is placed from the anchor's zero-height rect at 0,0 and gets its token by fallback. After the fix it covers the activity's decor view from its top-left, using that window's own token. One edge case: a context that is not an Activity would now fail at the cast instead of depending on the fallback. A test should show the dialog from an activity and check that isShowing() is true, then check that tapping cancel calls the listener with the cancel view's id.

@@ -6,8 +6,10 @@
  */
 package com.belvoro.house.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,6 @@
         this.setBackgroundDrawable(cd);
 
         this.setAnimationStyle(R.style.pupopWindowAnimation);
-        this.showAsDropDown(mView);
 
         // Only touches not consumed by either button or another clickable child reach this
         // listener; it dismisses with no callback, so the listener cannot tell this from the popup
@@ -75,6 +76,11 @@
                 return true;
             }
         });
+
+        // The content view is not attached to any window yet, so it cannot anchor the popup;
+        // show it over the calling activity's window from its top-left corner instead.
+        View parent = ((Activity) context).getWindow().getDecorView();
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public interface setOnDialogClickListener{
